The toolkit cards can only be shown as one complete list. There is no way to narrow them, so someone looking for one exercise has to scroll through everything.

We want a screen to be able to ask ToolItemsAdapter for only the cards whose title contains some text, ignoring case and surrounding blanks, and to get the full list back when that text is cleared. Blank spacer rows must never count as matches. Rows should come and go individually rather than the whole list redrawing, and a tap must always report the card the user sees. Screens that never narrow the list keep working.

The adapter holds one list, assigned in the constructor, and everything reads from it: the row count, the row type, the binding and the tap. Nothing in between could represent "these are the tools, but only some are on screen right now". A screen that wants to narrow the cards today has to build a second adapter from a trimmed list, which throws away the rows and the scroll position. Otherwise it has to cut down the very list it handed over, which loses the items it needs later.

So the core of the change is to separate what the adapter was given from what it currently shows. I keep items as the full list and introduce visibleItems as the rows on screen. Count, type and binding move to visibleItems, while items becomes the source that each narrowing starts from. Starting from the full list every time matters: going from "sleep" to "breath" must not search only within the sleep results.

While no text is active, visibleItems is the same list object as items, not a copy. The constructors keep the caller's reference today, so a caller that changes its list and then notifies the adapter gets the new rows. Taking a copy up front would quietly break that. Only an active text produces a separate list. The consequence is that a caller who changes its list while it is narrowed has to ask for the narrowing again to see the effect, which seems a fair rule.

Spacer rows are what make this more than a generic search. A spacer is an ordinary item whose title happens to be "SPACE", so a plain title match would treat it as content. Typing "spa" would match the spacer and show a blank gap as a result. I therefore need the spacer test in two places, the row type and the matching, and I pull it out of getItemViewType into isSpacer so the two cannot drift apart. The condition is the same: non-null item, non-null title, title equal to "SPACE".

I also considered keeping spacers in place during narrowing, since they are layout and not content. But a gap that separated two cards makes little sense once one or both are gone, and a leftover spacer would make the row count 1 when nothing matched. With spacers left out, getItemCount returns 0 exactly when no card fits, which a screen can use directly to show an empty message. If a screen relies on a final spacer to keep its last card clear of other controls, padding is probably the better tool there, and that should be checked when the search field is wired up.

The tap handling cannot stay as it is. The present click lambda captures the position given at bind time and looks up items.get(position) when the tap arrives. That works as long as rows never shift without being bound again. Once rows are removed or inserted individually, RecyclerView moves the surviving cards without rebinding them, and their captured positions go stale.

Take a list titled "Breathe", "SPACE", "Sleep Story", "Deep Breathing". Under the present lines the count is 4, position 1 has type 23232, the others have type 0, and "Deep Breathing" is bound at position 3. If the shown list shrank to "Breathe" and "Deep Breathing" and the lambda still used its captured position against that list, tapping "Deep Breathing" would ask for index 3 of a two-element list and throw. The reverse is worse because it is silent: a card first bound at position 1 of the short list slides back to 3 when the text is cleared, and a tap would then report index 1, the spacer.

There are two obvious cures: ask the holder for its adapter position at tap time, or capture the item itself. The first needs a check for the no-position case, and a tap that lands while an update is pending would be dropped. Capturing the item is simpler and says what we mean: the card reports the item it displays. I read the item once at the top of the card branch and use it for the binding, the locked check, the content description and the tap. The one visible difference is for a caller that replaces a list entry without notifying the adapter: a tap now reports the item still displayed, not the undisplayed replacement. That is what the task asks for.

With the new lines, passing " breath " trims to "breath", compares in lower case, and leaves "Breathe" and "Deep Breathing" with a count of 2; RecyclerView is told that two rows at position 1 are gone. Passing "spa" leaves no rows. Passing null, "" or blanks restores all four rows in the original order, spacer included. Null items and items without a title are skipped while a text is active, since they have nothing to match, and they return with the full list.

To announce the changes I use DiffUtil, which ships with the RecyclerView library already in use, instead of notifyDataSetChanged. A full notification would rebind every visible card on each keystroke and lose the remove and insert animations. Narrowing never reorders anything, so I turn move detection off and skip that extra pass. Rows are matched by identity, because both lists hold the very same item objects; comparing titles would confuse two different tools that share a name. For the same reason an item that survives has unchanged contents by definition, so no rebind is requested for it.

I considered Android's Filterable with its Filter class, but that does the matching on a worker thread and reads the caller's list from there, while the caller may be changing it on the main thread. A set of tool cards is probably short enough to match directly, so one synchronous method is easier to reason about, and its comment says to call it on the main thread. Lower-casing uses the device's default locale on both sides, because titles are text the user reads and types.

A null list needs one more look. The adapter currently tolerates null and reports zero rows, and that has to survive. Both fields are then null, getItemCount keeps its check, and the narrowing method returns early without touching anything. The comment on the field that mentions an empty list replaced by the constructors becomes wrong once the initialiser goes, so I rewrite it. Both constructors keep their signatures, so ToolsActivity, which passes a ToolModel with the source "toolkit", compiles as before and shows every row until something asks for less.

Tests should pin down the count and row types before and after narrowing, the "spa" case yielding zero rows, restoration by null and by blanks, and switching directly from one text to another. The most valuable one binds a card, narrows or clears so that its row shifts without a rebind, taps it, and checks that the listener receives the item on the card together with the unchanged source string. A null list followed by a narrowing request should still report zero rows.

@@ -2,7 +2,8 @@
  * Shows tool cards from a list of plan items, taken either from a ToolModel or from a list passed
  * in directly. Items titled "SPACE" become fixed-height spacer rows. Every other item is a
  * data-bound card that looks dimmed and flatter when locked. Tapping a card reports it through
- * onItemClicked, together with the source string given at construction.
+ * onItemClicked, together with the source string given at construction. filterByTitle narrows the
+ * rows to the cards whose title contains a text, and brings all rows back when the text is blank.
  */
 package app.ui.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bot.touchkin.model.CardsItem;
@@ -29,24 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both constructors replace this empty list. If the caller supplies null, getItemCount reports
+     * The full list as supplied by the caller. If the caller supplies null, getItemCount reports
      * zero rows.
      */
-    private List<PlansModel.Item> items = new ArrayList<>();
+    private final List<PlansModel.Item> items;
+    /**
+     * The rows on screen. This is the very same list as items while no filter is active, so that
+     * changes the caller makes to its list still show up after a notify call.
+     */
+    private List<PlansModel.Item> visibleItems;
     private ToolItemListener listener;
     private String source;
 
     public ToolItemsAdapter(ToolModel items, ToolItemListener listener, String source) {
         this.items = items.getToolModel();
+        this.visibleItems = this.items;
         this.listener = listener;
         this.source = source;
     }
 
     public ToolItemsAdapter(ArrayList<PlansModel.Item> items, ToolItemListener listener, String source) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         this.source = source;
     }
@@ -54,9 +64,42 @@
 
     @Override
     public int getItemCount() {
-        if(items!=null)
-            return items.size();
+        if(visibleItems!=null)
+            return visibleItems.size();
         return 0;
+    }
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * blanks. Spacer rows and untitled items never match. A null or blank text brings back every
+     * row, spacers included. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        if (items == null)
+            return;
+        List<PlansModel.Item> previousItems = visibleItems;
+        visibleItems = findMatches(text == null ? "" : text.trim());
+        // Rows are only dropped or restored, never reordered, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<PlansModel.Item> findMatches(String text) {
+        if (text.isEmpty())
+            return items;
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<PlansModel.Item> matches = new ArrayList<>();
+        for (PlansModel.Item item : items) {
+            if (item == null || item.getTitle() == null || isSpacer(item))
+                continue;
+            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean isSpacer(PlansModel.Item item) {
+        return item != null && item.getTitle() != null && item.getTitle().equals("SPACE");
     }
 
     /**
@@ -65,7 +108,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null && items.get(position).getTitle() != null && items.get(position).getTitle().equals("SPACE"))
+        if (isSpacer(visibleItems.get(position)))
             return 23232;
         return super.getItemViewType(position);
     }
@@ -74,11 +117,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolItemViewHolder) {
             ToolItemViewHolder toolItemViewHolder = (ToolItemViewHolder) holder;
-            toolItemViewHolder.binding.setItem(items.get(position));
+            PlansModel.Item item = visibleItems.get(position);
+            toolItemViewHolder.binding.setItem(item);
             // Locked cards get elevation 2, a translucent white foreground and a tinted image
             // background. Unlocked cards reset all three, since a recycled holder may still carry
             // the locked look.
-            if (items.get(position).isLocked()) {
+            if (item.isLocked()) {
                 toolItemViewHolder.binding.cardView.setCardElevation(2);
                 toolItemViewHolder.binding.cardView.setForeground(new ColorDrawable(ContextCompat.getColor(toolItemViewHolder.itemView.getContext(), R.color.white_transparent)));
                 BackgroundTintUtils.setBackgroundTint(toolItemViewHolder.binding.backgroundImage, ContextCompat.getColor(toolItemViewHolder.itemView.getContext(), R.color.image_trans_bg));
@@ -89,12 +133,12 @@
             }
 
             // The item title doubles as the card's content description for accessibility services.
-            toolItemViewHolder.binding.smallCardLayout.setContentDescription(items.get(position).getTitle());
-
-            // The lambda captures the bind position, so a tap reports whatever item is at that
-            // index in the current list.
+            toolItemViewHolder.binding.smallCardLayout.setContentDescription(item.getTitle());
+
+            // The lambda captures the bound item and not its position, since filtering shifts rows
+            // without binding them again. A tap thus reports the item the card shows.
             toolItemViewHolder.binding.smallCardLayout.setOnClickListener(v -> {
-                listener.onItemClicked(items.get(position), source);
+                listener.onItemClicked(item, source);
             });
             toolItemViewHolder.binding.executePendingBindings();
         }
@@ -130,6 +174,40 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same item objects, so
+     * identity is enough to match rows, and a matched row never needs a new bind.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<PlansModel.Item> oldItems;
+        private final List<PlansModel.Item> newItems;
+
+        VisibleItemsDiff(List<PlansModel.Item> oldItems, List<PlansModel.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface ToolItemListener {
         void onRefresh();
 
